Every time a screen comes back to the front, for example when returning from settings or from the equalizer, it re-announces the current song to all of its fragments. They already heard about that song, because the screen keeps listening while it is in the background. Fragments that react to a song change then redo that work for nothing.

Wanted: on a return, only fragments that have not yet been told about the current song receive it. The full announcement still happens on the first start, or when the song differs from the one the screen last passed on.

Right now onStart asks MyApplication for the current Music and, when there is one, calls onCurrentMusicChanged with it. That fans onMusicChanged out to every BaseFragment found by getShownFragments. The comment in onStart gives the reason: fragments built while the screen is created have not heard of the playing song yet. That need only covers the first start. onStart, however, runs again every time the screen comes back after onStop.

The screen adds itself to the listener list in onCreate and removes itself only in onDestroy. So while it is stopped it still receives every play-state event. Its fragments keep their views while stopped, which means the isAdded and getView() checks in collectFragments still let them through. If the song changes while the user is on another screen, the fragments here are told at that moment. When the user comes back, onStart tells them a second time about the song they already have.

Take an example. Song A is playing and the user opens a screen. The first onStart delivers A, which is correct. The user goes to settings and returns. The present code calls onCurrentMusicChanged(A) again, and every shown fragment gets onMusicChanged(A) a second time. Any fragment that treats that call as a new song pays again for reloading lyrics, resetting progress or restarting an animation. Now suppose the song switched to B while the user was away. The fragments already got B while stopped, and they still get B again on return.

Replaying only on the first onStart would be too blunt. A fragment added after the first start, such as a dialog shown from a control fragment, currently catches up on the next onStart, and I want to keep that. A fragment added while the screen is stopped has no view yet, so every dispatch skips it; its view appears during super.onStart(), and it has to be brought in step there.

So the screen should remember two things. The first is the Music it last passed to its fragments. The second is which fragments received that song. onCurrentMusicChanged records the song and replaces the remembered fragments with the ones it is about to call. In onStart there are two paths. If the current song is not the remembered one, including the first start when nothing is remembered, the full onCurrentMusicChanged runs as before. Otherwise only shown fragments missing from the remembered list get onMusicChanged and are then added to it. Before that, the list is trimmed to the shown fragments so that removed fragments are not held on to. Fragment.equals is identity-based, so retainAll and contains behave as expected.

I compare the songs by identity rather than with equals. A different Music object for the same track then falls back to the old full replay, which is the safe direction. A null current song still does nothing, as before. A null passed through onCurrentMusicChanged clears the remembered song, so the next real song gets a full replay.

One thing a subclass will notice: MusicPlayActivity overrides onCurrentMusicChanged and calls super. On a return with an unchanged song, its override is no longer called from onStart. It still runs on the first start and on every real change, because the screen stays registered while stopped, so its own views have already seen the current song. The header comment and the comment in onStart have to be reworded to describe the narrower replay.

A test should check four things. The first onStart calls onMusicChanged once per shown fragment. A stop and start with the same song calls nothing. A fragment added between the starts gets exactly one call. A song change delivered while stopped is not repeated on the following start.

@@ -1,7 +1,8 @@
 /*
  * Registers each screen as a listener on MyApplication from onCreate to onDestroy and fans every
  * play-state event out to the BaseFragments currently shown, walking the fragment tree depth
- * first. onStart replays the current song so that fragments created with the screen start in step.
+ * first. onStart brings in step the fragments that have not been given the current song yet, and
+ * replays the song in full only when it is not the one the screen last passed on.
  * Queue changes take the playlist path, play-mode changes are ignored, and settings changes become
  * a lyrics refresh.
  */
@@ -22,6 +23,12 @@
  */
 public class BaseActivity extends FragmentActivity implements MusicChangeListener {
 
+    /**
+     * The song last passed to the fragments, and the fragments that have already been given it.
+     */
+    private Music deliveredMusic;
+    private final List<BaseFragment> inStepFragments = new ArrayList<BaseFragment>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +40,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fragments built while the screen was created have not heard of the playing song yet.
+        // Fragments built while the screen was created, or while it was away, have not heard of
+        // the playing song yet. Fragments that already have it are left alone, since a screen
+        // that is only coming back into view has kept receiving every change while stopped.
         Music music = MyApplication.instance.getCurrentMusic();
-        if (music != null) {
+        if (music == null) {
+            return;
+        }
+        if (music != deliveredMusic) {
             onCurrentMusicChanged(music);
+            return;
+        }
+        List<BaseFragment> shown = getShownFragments();
+        // Fragments that are gone no longer need to be remembered.
+        inStepFragments.retainAll(shown);
+        for (BaseFragment fragment : shown) {
+            if (!inStepFragments.contains(fragment)) {
+                fragment.onMusicChanged(music);
+                inStepFragments.add(fragment);
+            }
         }
     }
 
@@ -72,7 +94,11 @@
 
     @Override
     public void onCurrentMusicChanged(Music music) {
-        for (BaseFragment fragment : getShownFragments()) {
+        List<BaseFragment> shown = getShownFragments();
+        deliveredMusic = music;
+        inStepFragments.clear();
+        inStepFragments.addAll(shown);
+        for (BaseFragment fragment : shown) {
             fragment.onMusicChanged(music);
         }
     }
